On the insurance purchase screen, a bad name, phone number or ID card number only produces a toast after the submit tap. The toast soon disappears, the field at fault looks no different, and several mistakes take several taps to find.

Show the problem on the field itself. A field with something in it should be checked when the screen opens and when the user leaves it. Submitting should mark every wrong field, empty ones included, and take the user to the first. Toast texts, their order and the rules for a valid value stay as they are.

At present submitInsurance is the only place where the three holder fields are judged. It reads the name, then the phone number, then the ID card number, and at the first value it dislikes it shows a toast and returns. Nothing is left on the screen afterwards. The user has to remember the text and work out which of three inputs it was about, and the focus stays wherever it was.

The early return has a second cost. Take a name of "Li Ming", a phone number of "138 0013 8000" and an empty ID card field. The space in the name sits at index 2, so the first tap gives please_input_correct_name and stops. Once the name is fixed, the second tap finds the space at index 3 of the phone number and gives please_input_correct_phone_num. Only a third tap says that the ID card number is missing. Three mistakes need three failed taps, although all of them are knowable at the first.

The cause is that the checks are woven into the submit flow as toast-and-return pairs, so nothing else can ask whether a field is good. I therefore want one method, getFieldError, that takes a field and gives back the message for it, or null when the value is fine. The conditions move over unchanged: empty after trimming, a space inside the trimmed text, then InputValidator for phone and ID card. The string resources stay the same ones too, so the definition of a valid value does not shift.

For the display I choose the error support that EditText already has. It puts an icon in the field and shows the message while the field has focus. That needs no new view in the layout and no new string. A separate error line under each input would be clearer still, but it would mean changing activity_buy_insurence, and the platform mark does the job within this screen.

Submitting then becomes a single pass over the three fields. Each one gets its error set or cleared, and the first failing one is remembered. If there is one, its message goes out as a toast, it receives the focus, and the method returns. With the example above, the first tap marks all three fields, still toasts please_input_correct_name, and lands the user in the name field. The toast is the same as today because the pass goes in the same order of name, phone, ID card.

I keep the toast even though the focused field shows the same text. Anything that relies on the message, such as a test that reads the latest toast, goes on working, and the user gets the feedback they get now. CoursesTest starts this activity by class with an intent, and nothing about starting the screen changes.

A second example has only the last field wrong: name "Li", a phone number that InputValidator accepts, and ID card "123 456". Today the tap gives please_input_correct_id_card and nothing else. Under the new lines the toast is identical, but the ID card field also carries the mark and takes the focus. If the user had typed that value and then moved back to the name field, the mark would already be there before any tap on submit.

That earlier check hangs on a focus listener shared by the three fields. On losing focus, a field with content has its error recomputed, which also clears a mark that is no longer deserved. Checking on every keystroke is the obvious alternative, and I reject it: a phone number is wrong for nearly the whole time it is being typed, so the icon would nag people who are doing nothing wrong.

Empty fields need care. Leaving an empty field says nothing about a mistake, since the user may just be looking around, so the focus check skips them. It skips them without clearing anything, and that matters. When submit marks an empty ID card field and then moves the focus to the name, the ID card field may be the one losing focus, and its fresh mark must survive. Only submitting can mark a field for being empty.

Values copied from UserProfileStore deserve the same look, because a stored phone number or name can fail these rules just as a typed one can. The natural spot seems to be the end of initData, but that is probably run during onCreate. After a recreation the platform puts the typed text back later than that, so a mark computed from the profile value could end up beside a corrected one. I use onPostCreate instead, which the platform calls after the saved state is restored. It is worth checking that the base class does nothing unusual with that callback.

If the first field has focus on opening and its stored value is bad, its message appears straight away. I accept that, since it is exactly the field to fix. A finish() from initData, when the subject UUID is missing, should not matter: an activity that finishes while being created normally goes straight to destruction without reaching onPostCreate.

The platform resets an error itself when key input changes the text. A paste from the menu may leave the old icon until the user moves on or submits, and both of those recompute it. A text watcher per field would close that small gap, but it costs a good deal of code for little gain, so I leave it out.

The agreement check stays where it is, after the fields, and is only reached when all three are valid. The trimmed name, phone number and ID card number are read just before it and go to the presenter in the same form as now. The loading dialog still opens only once everything has passed. Two comments describe stopping at the first invalid input, the one at the top and the one on submitInsurance, and both have to be brought in line with the single pass.

A test should pin down four things. With all three fields wrong, one submit gives the name's toast, leaves an error on every field and puts the focus in the name. Leaving a filled, wrong field marks it, and leaving an empty one does not. Correcting a value and leaving the field clears the mark. Finally, three valid values with the terms agreed to still reach the presenter trimmed, with no error on any field.

@@ -2,8 +2,10 @@
  * Collects the holder's name, phone number and ID card number, checks them locally, and sends them
  * with a subject UUID to a presenter that submits the insurance purchase. The caller passes the
  * subject UUID and a type through intent extras. initData reads the extras and pre-fills the
- * fields from the stored user profile. The submit click runs submitInsurance, which stops at the
- * first invalid input. Otherwise it shows a loading dialog and calls the presenter, whose result
+ * fields from the stored user profile. A field with content is checked when the screen opens and
+ * when the user leaves it, and an invalid one is marked. The submit click runs submitInsurance,
+ * which marks every invalid field and stops if there is one, or if the terms are not agreed to.
+ * Otherwise it shows a loading dialog and calls the presenter, whose result
  * comes back through onBuyInsuranceOk or onGetDataError. The type "defaut" changes both the back
  * key and where a successful purchase leads.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +55,19 @@
     private String type;
 
     /**
+     * Shared by the three input fields. Checks a field once the user moves on from it, not while
+     * the value is still being typed.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markFilledField((EditText) v);
+            }
+        }
+    };
+
+    /**
      * A single handler for both clickable views, told apart by view id.
      */
     private KKClickListener clickListener = new KKClickListener() {
@@ -86,6 +102,9 @@
         super.findViews();
         tvInsurenceRule.setOnClickListener(clickListener);
         tvSubmit.setOnClickListener(clickListener);
+        for (EditText field : getHolderFields()) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
         // Called before the listener is attached, so this initial setting does not fire the
         // callback.
         cbxInsurence.setChecked(insuranceAgreed);
@@ -138,6 +157,18 @@
         }
         if (!TextUtils.isEmpty(UserProfileStore.getIdCard())) {
             etIdCard.setText(UserProfileStore.getIdCard());
+        }
+    }
+
+    /**
+     * Checks the values the screen opens with. This runs after the platform has restored any saved
+     * text, so the marks belong to what the user actually sees.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        for (EditText field : getHolderFields()) {
+            markFilledField(field);
         }
     }
 
@@ -179,42 +210,28 @@
     }
 
     /**
-     * The checks run in order: name, phone, ID card, then agreement. The first failure shows its
-     * toast and returns, so only one message appears per tap.
+     * Checks all fields in one pass: name, phone, ID card. Every invalid field is marked, but only
+     * the first one shows its toast and takes the focus, so only one toast appears per tap. The
+     * agreement is checked once all fields are valid.
      */
     private void submitInsurance() {
+        EditText firstInvalid = null;
+        for (EditText field : getHolderFields()) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            ToastUtil.showToast(getFieldError(firstInvalid));
+            firstInvalid.requestFocus();
+            return;
+        }
+
         String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(getString(R.string.please_input_student_name));
-            return;
-        } else if (name.indexOf(" ") > 0) {
-            ToastUtil.showToast(getString(R.string.please_input_correct_name));
-            return;
-        }
-
         String phoneNum = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showToast(getString(R.string.please_input_phone_num));
-            return;
-        } else if (phoneNum.indexOf(" ") > 0) {
-            ToastUtil.showToast(getString(R.string.please_input_correct_phone_num));
-            return;
-        } else if (!InputValidator.checkPhoneNum(phoneNum)) {
-            ToastUtil.showToast(getString(R.string.please_input_correct_phone_num_hint));
-            return;
-        }
-
         String idCard = etIdCard.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.showToast(getString(R.string.please_input_id_card));
-            return;
-        } else if (idCard.indexOf(" ") > 0) {
-            ToastUtil.showToast(getString(R.string.please_input_correct_id_card));
-            return;
-        } else if (!InputValidator.checkIdCard(idCard)) {
-            ToastUtil.showToast(getString(R.string.id_card_invalid));
-            return;
-        }
 
         // Agreement is checked last, after all field checks pass.
         if (!insuranceAgreed) {
@@ -226,4 +243,57 @@
         LoadingDialogUtils.showLoadingDialog(this, getString(R.string.commit_please_wait));
         ((BuyInsurancePresenter) mPresenter).submit(userSubjectUuid, name, phoneNum, idCard);
     }
+
+    /**
+     * The input fields in the order in which they are checked.
+     */
+    private EditText[] getHolderFields() {
+        return new EditText[]{etName, etPhone, etIdCard};
+    }
+
+    /**
+     * Sets or clears the mark of a field that has content. An empty field is left as it is, so a
+     * mark set by submitInsurance survives the focus moving away.
+     */
+    private void markFilledField(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(getFieldError(field));
+        }
+    }
+
+    /**
+     * Returns the message for the field's current value, or null when the value is valid.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        switch (field.getId()) {
+            case R.id.et_name:
+                if (TextUtils.isEmpty(value)) {
+                    return getString(R.string.please_input_student_name);
+                } else if (value.indexOf(" ") > 0) {
+                    return getString(R.string.please_input_correct_name);
+                }
+                return null;
+            case R.id.et_phone:
+                if (TextUtils.isEmpty(value)) {
+                    return getString(R.string.please_input_phone_num);
+                } else if (value.indexOf(" ") > 0) {
+                    return getString(R.string.please_input_correct_phone_num);
+                } else if (!InputValidator.checkPhoneNum(value)) {
+                    return getString(R.string.please_input_correct_phone_num_hint);
+                }
+                return null;
+            case R.id.et_idCard:
+                if (TextUtils.isEmpty(value)) {
+                    return getString(R.string.please_input_id_card);
+                } else if (value.indexOf(" ") > 0) {
+                    return getString(R.string.please_input_correct_id_card);
+                } else if (!InputValidator.checkIdCard(value)) {
+                    return getString(R.string.id_card_invalid);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
